When the agent ROFS version comes back empty, nothing tells us why. A device that refuses the read, an area that holds no version, and a response that carries no version bytes all look the same, because the stage always completes as successful. A version that runs to the end of the response without a terminator also passes for a complete one, though it may be cut short. Let code holding the stage ask how the last version read ended, with these cases told apart. The stored version and the stage's always-successful completion must stay as they are.

The parsing step collects version bytes into a list, and it does so only when `respStatus` is zero. Afterwards it sets `mStatusCode` to zero, hands the serialized list to `passToMgr`, and returns `updatePacketStatus((byte)0x00)`. The comments there say that this is deliberate: a failed read still completes the stage, only with an empty version. I take that as a decision to keep. What is missing is any record of the reason behind an empty or doubtful version.

Several situations collapse into one today. If the status is non-zero, the list stays empty. If the first version byte is 0x00 or 0xFF, the loop breaks before adding anything and the list is empty too. If the response ends before any version byte, the result is the same again. In each case the manager receives a zero-length array. The status does reach the debug log, but code cannot act on a log line, and the log does not separate the last two cases.

The fourth situation is less obvious. When no terminator turns up, copying runs to the end of the payload and the result is stored as though it were whole. The request asks for a fixed 0x100 bytes, so a version without a terminator may have been cut off by the end of the response. It may also be complete and fill the space exactly. The code cannot know which, so I want to report the fact and leave the judgement to whoever asks.

The obvious alternative is to stop fixing the status at success and let a failed read fail the stage. I reject that. It would probably halt the update flow for devices that answer this query with an error, and the existing comments describe the tolerant behaviour on purpose. Another route is to pass the reason along through `passToMgr`, but that method is protected and has a single byte-array parameter, so a subclass may override it. Changing its signature would break such a subclass, and putting a marker value into the version bytes would corrupt what the manager stores.

So I keep the reason on the stage itself, as a small enum with a public getter. The values are `NotRead`, `Complete`, `Unterminated`, `Blank`, `NoData` and `ReadFailed`. An enum suits this better than a pair of booleans, because the cases exclude each other and a caller can switch on them. The constant names follow the capitalised style of `FotaStageEnum.GetRofsVersion`. I nest the enum in the class because it describes this read and nothing else.

The only new fact the loop has to supply is whether it stopped on a terminator. The list size alone cannot tell `Complete` from `Unterminated`, nor `Blank` from `NoData`. A local boolean that starts false and turns true just before the `break` covers it. The terminator test and the bytes added stay exactly as they are, so the version handed on is the same for every input.

With the status, the number of bytes and that flag, the classification is a short decision. A non-zero status wins and gives `ReadFailed`. Otherwise a non-empty version is `Complete` or `Unterminated`, depending on the flag, and an empty one is `Blank` or `NoData` on the same basis. I put this in a private helper so that the parsing method does not gain a nest of conditions.

Take a response with status 0 whose bytes 7 to 10 are 0x41 0x42 0x43 0x00. Under the present lines the manager gets the three bytes 0x41 0x42 0x43, and under the new ones it gets the same three while the getter returns `Complete`. If that payload ends after 0x43, the manager again gets those three bytes both before and after, but the getter now returns `Unterminated`. With status 1 the manager gets an empty array either way, and the getter returns `ReadFailed`. With status 0 and 0xFF at index 7 the array is also empty, yet the answer is `Blank`.

Order matters in two places. The result has to be stored before `passToMgr` runs, so that an override of that method, or anything the manager triggers from it, already sees the right value. It also has to go back to `NotRead` when the packets are generated, because the same stage object may be run more than once, and a stale `Complete` from an earlier run would mislead anyone who asks before the new response arrives. I reset it ahead of the `try`, so it happens even if building the command throws.

The request stays untouched: the ROFS id, offset and length in the payload are the same, so the device sees no difference. I add one debug line with the result beside the existing status line, since whoever reads a log will want the same distinction. The class comment says that the stage reports success whatever the status was, which remains true, but it should also mention where the real outcome can be found.

A test should pin down each of the five outcomes of a response, together with the bytes passed to the manager, so that it shows the stored version does not move. It should include a payload of exactly seven bytes with status 0, which must give `NoData`, and one with 0x00 at index 7, which must give `Blank`. It should also check that the getter returns `NotRead` on a new stage and again after the packets are regenerated, and that `mStatusCode` is still zero after a non-zero response status. Overriding `passToMgr` in a test subclass is a convenient way to capture the bytes and to confirm that the result is already set by then.

@@ -3,7 +3,8 @@
  * 0xFF00, and queues it under this stage's TAG. When the response arrives, the version is the run
  * of bytes from index 7 up to the first 0x00 or 0xFF. The version bytes are unboxed into an array
  * and stored on the manager as the agent ROFS version. The stage reports success whatever the
- * device's response status was.
+ * device's response status was. How the read really ended is kept apart from that and is available
+ * from getReadResult().
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -22,6 +23,24 @@
     private final int START_OFFSET = 0x00;
     private final int READ_LENGTH = 0x100;
 
+    /** How the last read of the version ended. */
+    public enum RofsReadResult {
+        /** No response has been parsed since the command was generated. */
+        NotRead,
+        /** A version was found and it ended with a terminator. */
+        Complete,
+        /** A version was found but the payload ended before a terminator, so it may be cut. */
+        Unterminated,
+        /** The version starts with a terminator, so the area holds no version. */
+        Blank,
+        /** The device reported success but the payload holds no version bytes. */
+        NoData,
+        /** The device answered with a non-zero response status. */
+        ReadFailed
+    }
+
+    private RofsReadResult mReadResult = RofsReadResult.NotRead;
+
     public FotaStage_00_GetRofsVersion(Lorvevel1562FotaMgr fotaMgr) {
         super(fotaMgr);
         TAG = "00_GetRofsVersion";
@@ -32,6 +51,8 @@
 
     @Override
     public void genRacePackets() {
+        // A result from an earlier run must not be taken for the result of this one.
+        mReadResult = RofsReadResult.NotRead;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The payload is the ROFS id, then the start offset, then the read length, in that
@@ -53,6 +74,7 @@
     public PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte respStatus, int notificationType) {
         gLogger.d(TAG, "resp status: " + respStatus);
         LinkedList<Byte> bytes = new LinkedList<>();
+        boolean terminated = false;
         // A non-zero response status leaves the list empty, so the manager receives an empty
         // version.
         if(respStatus == 0x00) {
@@ -62,8 +84,10 @@
                 // Example: if bytes 7 to 10 are 0x41 0x42 0x43 0x00, the version is the three
                 // bytes 0x41 0x42 0x43. With no terminator, copying runs to the end of the
                 // payload.
-                if(b == 0x00 || b == (byte)0xFF)
+                if(b == 0x00 || b == (byte)0xFF) {
+                    terminated = true;
                     break;
+                }
                 bytes.add(b);
             }
         }
@@ -71,8 +95,30 @@
         // therefore still completes this stage, only with an empty version.
         mStatusCode = 0x00;
 
+        // Set before the version is passed on, so that passToMgr can already rely on it.
+        mReadResult = classifyRead(respStatus, bytes.size(), terminated);
+        gLogger.d(TAG, "read result: " + mReadResult);
+
         passToMgr(serialize(bytes.toArray()));
         return updatePacketStatus((byte)0x00);
+    }
+
+    /**
+     * Tells how the last read of the version ended. The stage itself always completes as
+     * successful, so this is the way to tell a failed read from an area without a version.
+     */
+    public RofsReadResult getReadResult() {
+        return mReadResult;
+    }
+
+    private RofsReadResult classifyRead(byte respStatus, int versionLength, boolean terminated) {
+        if(respStatus != 0x00)
+            return RofsReadResult.ReadFailed;
+
+        if(versionLength > 0)
+            return terminated ? RofsReadResult.Complete : RofsReadResult.Unterminated;
+
+        return terminated ? RofsReadResult.Blank : RofsReadResult.NoData;
     }
 
     protected void passToMgr(byte[] rofsVersion) {
